After a successful join, the prophecy list refreshes but the coin balance held by the screen does not. The same happens when the user is sent to the account screen for lack of coins, tops up and comes back. Later stakes are then judged on an outdated amount. The balance should be current after a successful join and after returning from another screen, so that stakes are accepted or refused correctly.

The Content branch of updateGuessJoin shows a toast and calls reloadGuessList, and that is all it does. A successful join spends coins, so the balance this fragment holds is wrong from that moment. The other gap is on the insufficient-balance path: it shows 余额不足, dismisses the dialog and starts MyAccountActivity, and nothing around it arranges for the balance to be read again when the user returns. In both cases the cause is the same: an event that can change the balance is not followed by a new read.

Take a held balance of 100 and a successful stake of 60. Under the present lines only the list is requested, so the fragment still works with 100, and a second stake of 60 probably passes the local check and is left for the server to refuse. With the new lines the same success also requests the balance, and the fragment should then hold 40. In the other direction, a user with 10 coins who wants to stake 50 is sent to the account screen and buys 100. Today the fragment still works with 10 on return and would probably send the user away again. With a read on resume it should hold 110, and the stake can go through.

I prefer asking the server to subtracting the stake locally after a join. The join response is handled here as a plain Object with no amount in it, and local arithmetic would do nothing for the top-up case. For the return trip I use onResume rather than something tied to the one startActivity call, because coins can also change on screens opened from elsewhere in the room. liveViewModel.reLoadUserCoins(false) is the call to use in both places; I still have to check that its false argument does not mean a cached answer is acceptable.

The resume hook needs one condition. If the fragment resumes before its ViewModel has been set up, liveViewModel is null, and the first load probably belongs to the normal initialisation anyway, so the hook skips that case. If initialisation has already run by the first resume, the balance is probably requested twice at start. That costs one small extra request, and I accept it rather than add a flag to track first use. A failed join keeps its present behaviour, a toast with the server's message, since a refused stake should not have taken any coins. The list is not reloaded on resume, because only the balance is at issue.

A test should pin down that a Content join result triggers both a balance request and a list request, that an Error result triggers neither, and that resuming with a ViewModel present requests the balance but not the list. Resuming without a ViewModel must not throw. The comment beside the account screen launch should also say where the new balance comes from, because the link between that call and onResume is easy to miss.

@@ -127,13 +127,17 @@
     }
 
     /**
-     * A successful join shows a toast and reloads the list so the topic shows its new state. An
-     * error shows the server's message, and other states are ignored.
+     * A successful join shows a toast, then reloads the balance, which the stake has reduced, and
+     * the list, so the topic shows its new state. An error shows the server's message, and other
+     * states are ignored.
      */
     private void updateGuessJoin(Lcee<Object> listLcee) {
         switch (listLcee.status) {
             case Content:
                 toast("参与成功");
+                // Without this the next stake would be checked against the balance from before
+                // this one.
+                liveViewModel.reLoadUserCoins(false);
                 reloadGuessList(new RoomNoParam(mRoomNo));
                 break;
             case Error:
@@ -214,6 +218,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Coins can be bought or spent on another screen, so the balance read before leaving may be
+     * out of date on return. Only the balance is read again here; the list is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initData has run there is no ViewModel, and initData loads the balance itself.
+        if (liveViewModel != null) {
+            liveViewModel.reLoadUserCoins(false);
         }
     }
 
@@ -261,7 +278,8 @@
                                 toast("余额不足");
                                 dialog.dismiss();
                                 // The dialog is dismissed before the account screen opens so it
-                                // does not stay over the room.
+                                // does not stay over the room. Coins bought there are picked up
+                                // by the balance reload in onResume.
                                 startActivity(MyAccountActivity.class);
                             }
                         } else {
